When a row's binding is neither the portrait nor the landscape envelope item binding, the adapter's bind step falls into its landscape branch and casts anyway. The failure then looks like a landscape-specific cast problem, or a bare NullPointerException if the binding is null. It never says which binding arrived or which row was being bound. A wrong binding should fail with a clear message that names what was received, what was expected and the row position.

Today `onBindItem` checks only `binding instanceof LayoutItemEnvelopeBinding`. Everything else goes to the `else` branch, which casts to `LayoutItemEnvelopeLandBinding` and calls `setInfo` and `setClick`. The comment above it says the binding class follows the layout chosen in the constructor. That holds as long as nothing else feeds this adapter. But the code does not check it, so any mismatch surfaces as a side effect of the cast.

Two inputs show the problem. Suppose the binding is some unrelated generated binding class, for example one from a different item layout wired to this adapter by mistake. The cast throws a ClassCastException saying that class cannot be cast to `LayoutItemEnvelopeLandBinding`. That points a reader at the landscape path even when the screen is portrait. Now suppose the binding is null. The `instanceof` check fails, the cast of null succeeds silently, and `setInfo(item)` throws a NullPointerException with no hint that the binding itself was missing. After the change, both cases throw an IllegalStateException whose text reads "EnvelopeAdapter cannot bind envelope row at position N: got <class name or null>, expected LayoutItemEnvelopeBinding or LayoutItemEnvelopeLandBinding".

The fix makes the landscape branch explicit with its own `instanceof LayoutItemEnvelopeLandBinding` check and adds a final `else` that throws. I could keep the implicit cast and wrap it in a try/catch for ClassCastException. That would still do nothing for the null case, which never reaches a failing cast. It would also bury the intent. An explicit three-way branch states the contract directly and costs nothing on the normal paths.

I also considered putting the orientation into the message. The layout is fixed at construction from `KWPluginSDK.getInstance().isHorizontalScreen()`. Reading that flag again at bind time could disagree with what was actually inflated after a rotation, which would make the message misleading. So the message lists both accepted binding types rather than guessing which one was meant. The message is built in a small private static helper so the bind method stays readable. The helper takes the holder so it can report `getAdapterPosition()`. If the holder is absent, it falls back to `RecyclerView.NO_POSITION`, and it prints "null" for a missing binding instead of calling `getClass()` on it.

Nothing changes for correct input. A `LayoutItemEnvelopeBinding` still gets `setInfo(item)` and `setClick(mClickProxy)`, and a `LayoutItemEnvelopeLandBinding` gets the same two calls. Callers such as `EnvelopeFragment`, which builds the adapter with `new EnvelopeAdapter(mActivity, click)`, see no difference. The only caller-visible change is the exception type and text on an invalid binding: IllegalStateException in place of ClassCastException or NullPointerException. The class header comment and the comment inside `onBindItem` both need to say that other bindings are now rejected, since the old wording claimed the `else` branch always handles the landscape case.

A test should bind a portrait binding and a landscape binding and assert that each receives the item and the click proxy. It should bind a binding of an unrelated type and assert an IllegalStateException whose message contains that class name and the holder's adapter position. It should also bind null and assert the message reads "got null". The DiffUtil callbacks in the constructor are untouched, and nothing in the fail-fast path depends on them.

@@ -1,7 +1,8 @@
 /*
  * Adapts the prize list to rows. It picks the landscape or portrait item layout once, at
  * construction, from the screen orientation. Each row gets its ListBean and the fragment's
- * ClickProxy.
+ * ClickProxy. A binding of any other type is rejected with an IllegalStateException that names
+ * the binding received and the row position.
  */
 package com.weldatra.sdk.ui.index.tab_envelope;
 
@@ -43,14 +44,30 @@
 
     @Override
     protected void onBindItem(ViewDataBinding binding, EnvelopeBean.ListBean item, RecyclerView.ViewHolder holder) {
-        // The binding class follows the layout chosen in the constructor, so the else branch
-        // handles the landscape item binding.
+        // The binding class follows the layout chosen in the constructor: the portrait item
+        // binding or the landscape one. Any other binding, including null, means this adapter
+        // was handed a layout it does not know, so it fails with a message naming what arrived.
         if (binding instanceof LayoutItemEnvelopeBinding) {
             ((LayoutItemEnvelopeBinding) binding).setInfo(item);
             ((LayoutItemEnvelopeBinding) binding).setClick(mClickProxy);
-        } else {
+        } else if (binding instanceof LayoutItemEnvelopeLandBinding) {
             ((LayoutItemEnvelopeLandBinding) binding).setInfo(item);
             ((LayoutItemEnvelopeLandBinding) binding).setClick(mClickProxy);
+        } else {
+            throw new IllegalStateException(describeUnexpectedBinding(binding, holder));
         }
     }
+
+    /**
+     * Builds the message for a row whose binding matches neither envelope item layout. It names
+     * the binding that arrived (or null) and the row position, and lists both accepted types.
+     */
+    private static String describeUnexpectedBinding(ViewDataBinding binding, RecyclerView.ViewHolder holder) {
+        String actual = binding == null ? "null" : binding.getClass().getName();
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        return "EnvelopeAdapter cannot bind envelope row at position " + position
+                + ": got " + actual + ", expected "
+                + LayoutItemEnvelopeBinding.class.getSimpleName() + " or "
+                + LayoutItemEnvelopeLandBinding.class.getSimpleName();
+    }
 }
